Pulling up to load more on the employee search list runs the same single-user lookup again and reports it as the next page. This probably appends a duplicate or blank row, and a failed load-more wipes the list. Since an id lookup never has a second page, load-more should leave the list untouched.

Right now `onLoad` repeats the exact `onRefresh` lookup with the same search text. It hands the answer to `onEventMainThread` as page `mAdapter.getPage() + 1`. A user-id lookup returns at most one user, and that user is already in the list from the last refresh or typed search. Page 2 is never `page == 1`, so the answer goes to `setPageItems` with a one-element list. That most likely appends a second copy of the same user. When nothing is found, the list holds a single null, which `convert` skips, so the result is probably an empty row. The error consumer in `onLoad` reports page 1 with null data, and that hits the `setItems(null)` branch. So a network failure during load-more silently empties a list that was correct. `onLoad` also disposes the shared `disposable`, which cancels a refresh that may still be running.

I could patch each symptom separately: pass the right page in the error consumer, and skip a null `event.data` on later pages. That still re-fetches a result already shown and still needs duplicates filtered out. The real cause is that this screen has no paging at all. So `onLoad` should stop the load-more indicator and do nothing else. I keep `setOnLoadListener` as it is, because the `RefreshLayout` still needs a listener to end its loading state. I skip the destroyed-activity check, since `onEventMainThread` already resets indicators even after destruction and `setLoading(false)` on the view is harmless.

The `disposable` field comment says it holds lookups from `onRefresh` or `onLoad`. After this only `onRefresh` writes it, so the comment has to say so. `onRefresh`, the typed search path and `onEventMainThread` stay as they are. A refresh in flight when load-more fires is no longer cancelled and its answer still arrives.

Example: the list shows user 1001 on page 1 and the user scrolls to the end. Today this is another request for "1001" reported as page 2, probably giving two identical rows. If that request fails, the list becomes empty. With the new lines the list keeps its one row, the load indicator stops, and no request is sent. A test should check that `onLoad` leaves the adapter's item count unchanged and starts no lookup.

@@ -86,7 +86,7 @@
      */
     private CommonAdapter<UserBase> mAdapter;
     /**
-     * Subscription of the latest direct lookup from onRefresh or onLoad. Each new call disposes it
+     * Subscription of the latest direct lookup from onRefresh. Each new refresh disposes it
      * first, so an older answer cannot arrive after a newer request.
      */
     protected Disposable disposable;
@@ -326,29 +326,10 @@
 
     @Override
     public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
-        mRefreshLayout.setRefreshing(true);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Same lookup as onRefresh, using the same text and sharing the same disposable, so only
-        // the page number reported differs.
-        disposable = UserBaseHttpClient.userGet(activity, searchView.getText().toString()).observeToEasyObject(UserBase.class)
-                .subscribe(new Consumer<EasyObjectEvent<UserBase>>() {
-                    @Override
-                    public void accept(EasyObjectEvent<UserBase> userEvent) throws Throwable {
-                        // The page is one past the adapter's current page. With the adapter on
-                        // page 1, the answer is reported as page 2.
-                        onEventMainThread(userEvent, mAdapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyObjectEvent<>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
+        // A lookup by user id yields at most one user, which the last refresh or typed search
+        // already shows, so there is never a further page to fetch. Only the load-more indicator
+        // is stopped; the list is left as it is and a refresh still in flight may finish.
+        mRefreshLayout.setLoading(false);
     }
 
     /**
